Choosing Korean switches every registered window to the Korean font family, but choosing any other language afterwards leaves that font in place. The Korean font stays in the English, Turkish or German screens until the application restarts. Each component should go back to the font it had before Korean was applied, keeping its style and size. Components that only inherited a font from their parent should go back to inheriting. Languages chosen without Korean ever being active should behave exactly as they do now. The font work must stay on the Swing event thread.

Today the font step in notifyObservers hands each observer's container to applyKoreanFont. That method checks the stored language and only acts when it equals "KO", ignoring case. In that case applyFontFamily walks the container's descendants and gives every JComponent a new Font with the Korean family and the old style and size. The javadoc of applyKoreanFont already admits the gap: it never restores the previous family when another language is chosen later. Nothing records what the fonts were before the Korean pass, so a later switch has nothing to go back to.

Here is a concrete case. A bold 14pt label in the default Dialog family goes through setState("KO") and becomes Noto Sans CJK KR bold 14pt. A later setState("EN") swaps the bundle to en_US and calls onLocaleChanged on every observer. applyKoreanFont sees "EN" and does nothing, so the label keeps Noto Sans CJK KR bold 14pt. With the change, the same sequence ends with the label back on Dialog bold 14pt. Choosing KO twice and then EN gives the same result. The second Korean pass must not overwrite the remembered Dialog font with the Korean one.

The missing piece is memory. Before the Korean pass changes a component for the first time, I keep what that component had. I store it in a map keyed by Component, filled only if the key is absent, so repeated Korean passes keep the font from before the first one. The map is a WeakHashMap. A dialog that removed itself as an observer and was closed should not stay reachable only because its labels are keys here. Component does not override equals or hashCode, so the keys compare by identity, which is what I want. The Font values hold no reference back to their components, so weak keys really can be collected.

I need to be careful about what I record. getFont on a component that never had a font of its own returns the parent's font. Recording that value and restoring it later would turn an inherited font into a fixed one. So I record the font only when isFontSet reports true, and otherwise store null. WeakHashMap accepts null values, so the restore side checks containsKey rather than testing the value. It then calls setFont with whatever was stored; setFont(null) puts the component back to inheriting. The traversal visits parents before children. A parent is therefore restored before its children, and a child that goes back to null picks up the parent's restored font.

Each language change now needs a font pass in one of two directions. applyKoreanFont becomes applyLanguageFont, which is private, so no other class depends on the name. It reads the stored language once on the calling thread and picks either the Korean pass or the restore pass. If the calling thread is not the event dispatch thread, it queues that pass with invokeLater, as applyFontFamily did before. I make the decision before queueing for a reason. If setState("KO") and setState("EN") run back to back off the event thread, the two queued runnables must carry KO and EN respectively. Reading the field later inside the runnable could make both see EN. The old code also read the language on the calling thread and captured the family in the lambda, so the ordering is the same as before.

The hop to the event thread moves out of applyFontFamily into applyLanguageFont. applyFontFamily and the new restore method then assume they run on that thread. This matters for the map too: a WeakHashMap is not thread-safe. Touching it only from the event thread keeps it consistent without a lock. The map's javadoc says so, and both traversal methods state that they must be called on the event thread.

While I am in applyFontFamily I drop the chain of JLabel, JButton, JComboBox, JTextField and JTextArea branches. Every one of those classes is a JComponent. The first branch has already given them the new font, and each special branch then computes and sets the same font a second time. That was only wasted work before. With recording added, each branch would also need the same bookkeeping. One JComponent branch that records and then sets the font does everything the six did. Which components change and which font they end up with stay the same.

I considered simpler alternatives. One is to store the family name of the previous language and apply it back through applyFontFamily. That breaks as soon as components in one tree use different families, for example a monospaced text area beside a Dialog label. Restoring would force them all into one family. Another is to call updateUI or reset fonts from the look and feel defaults. That would also discard fonts the forms set on purpose, such as bold headers and larger titles. Remembering each component's own font is the only approach that returns exactly what was there.

The restore pass walks the observer's container the same way the Korean pass does. Components found in the map get their stored font back and are removed from it. A later Korean pass then records afresh, which matters if a form changes a font on purpose while a non-Korean language is active. Components not in the map are left alone. This covers components never touched by a Korean pass and components that onLocaleChanged built new under a non-Korean language. The pass returns as soon as the map is empty. For anyone who never chooses Korean, each language change costs only that check, and fonts stay as they are, as they do today.

Some edge cases remain. A component that was detached from its tree while Korean was active is not reached by the walk. Its entry stays in the map until the component is collected, or until it is back in a registered tree at the next non-Korean change. A form that sets its own font while in Korean mode gets the pre-Korean font back when the language changes away; that seems the right trade. The container passed in is still not changed itself, only its descendants, in both directions. Observers with a null container, as StockTransferService returns, still skip the font step entirely. A null language stored by setState still throws at the equalsIgnoreCase comparison, as it did before.

Several comments become false and have to be corrected. The class header says only "KO" rewrites fonts. The javadoc of the language field says any other value leaves fonts as they are. The applyKoreanFont javadoc describes the missing restore. The inline comment in notifyObservers speaks only of applying the Korean font. The applyFontFamily javadoc describes the invokeLater hop that now lives one level up. I also move the family name into a constant beside the map, since the Korean pass is now one of two branches.

Nothing visible to callers changes except the restored fonts. Many forms use only addObserver, removeObserver and getInstance, and one passes the manager into a panel's constructor. None of those signatures change, and setState and notifyObservers keep their behaviour apart from the font step. Imports for Map and WeakHashMap are needed. Everything else used is already part of AWT and Swing.

A test should build a small panel with a bold 14pt label and a plain text field with no font of its own. It should register an observer that returns that panel, and call setState on the event thread. After "KO", the label's family should be the Korean one at bold 14. After "KO" again and then "EN", it should be the original family at bold 14 again. The text field should report isFontSet false again after the restore. A further case should check that "EN" without any earlier "KO" leaves every font identical, so that the early return on an empty map really makes non-Korean users see no difference. One more case should call setState from a non-event thread and flush the queue with invokeAndWait. It should then check that a KO followed by EN ends on the original fonts.

@@ -3,8 +3,9 @@
  * and then tells every registered Localizable to refresh. A call to setState stores the code,
  * swaps the bundle, and runs notifyObservers. For each observer, notifyObservers calls
  * onLocaleChanged and then, if the observer supplies a container, runs the font step. The stored
- * code drives that font step: only "KO" rewrites the font family of the whole component tree, and
- * that work is done on the Swing event dispatch thread. Observers sit in a copy-on-write list, so
+ * code drives that font step: "KO" rewrites the font family of the whole component tree, and any
+ * other code puts back the fonts that the Korean pass replaced. Both directions run on the Swing
+ * event dispatch thread. Observers sit in a copy-on-write list, so
  * one can add or remove itself during notification without disturbing the loop in progress.
  */
 package com.bellerel.desktop.locale;
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -26,10 +29,20 @@
      */
     private static LocaleManager instance;
 	/**
-	 * Last code given to setState, compared case-insensitively by applyKoreanFont; any value other
-	 * than KO leaves fonts as they are.
+	 * Last code given to setState, compared case-insensitively by applyLanguageFont; KO switches
+	 * registered trees to the Korean family and any other value restores what that switch replaced.
 	 */
 	private String language = "";
+
+	private static final String KOREAN_FONT_FAMILY = "Noto Sans CJK KR";
+
+	/**
+	 * Fonts that components carried before the Korean pass first touched them. A null value means
+	 * the component had no font of its own and inherited one from its parent. Keys are weak, so
+	 * closed dialogs do not stay reachable through this map. Read and written only on the event
+	 * dispatch thread.
+	 */
+	private final Map<Component, Font> originalFonts = new WeakHashMap<>();
 
     private LocaleManager() {}
 
@@ -116,86 +129,83 @@
         for (Localizable observer : observers) {
             observer.onLocaleChanged();
 
-            // Apply Korean font if necessary
+            // Apply or undo the Korean font, depending on the stored language
             Container container = observer.getFontContainer();
             // A null container, as StockTransferService returns, skips the font step for that
             // observer.
             if (container != null) {
-                applyKoreanFont(container);
-            }
-        }
-    }
-
-    /**
-     * Runs only for KO; this method never restores the previous family when another language is
-     * chosen later.
-     */
-    private void applyKoreanFont(Container container) {
-        if (language.equalsIgnoreCase("KO")) {
-            applyFontFamily(container, "Noto Sans CJK KR");
-        }
-    }
-
-    /**
-     * Only the family changes, while style and size carry over: a bold 14pt label becomes Noto
-     * Sans CJK KR bold 14pt. Called off the event thread, it queues itself with invokeLater and
-     * returns at once, so the new fonts appear later. The container passed in is not itself
-     * changed; only its descendants are.
-     */
-    private void applyFontFamily(Container container, String fontFamily) {
+                applyLanguageFont(container);
+            }
+        }
+    }
+
+    /**
+     * For KO, gives every descendant the Korean family; for any other stored code, hands back the
+     * fonts recorded when the Korean family was applied. The choice is made here, on the calling
+     * thread, so a queued pass keeps the language that was current when it was requested even if
+     * setState runs again before the event thread gets to it. Called off the event thread, it
+     * queues the pass with invokeLater and returns at once, so the fonts change later.
+     */
+    private void applyLanguageFont(Container container) {
+        boolean korean = language.equalsIgnoreCase("KO");
+        Runnable pass = korean
+                ? () -> applyFontFamily(container, KOREAN_FONT_FAMILY)
+                : () -> restoreFonts(container);
+
         // Ensure this runs on AWT EDT
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> applyFontFamily(container, fontFamily));
+            SwingUtilities.invokeLater(pass);
             return;
         }
-
+        pass.run();
+    }
+
+    /**
+     * Only the family changes, while style and size carry over: a bold 14pt label becomes Noto
+     * Sans CJK KR bold 14pt. Before a component is changed for the first time, its own font (or
+     * null when it only inherits one) is recorded in originalFonts, so repeated Korean passes keep
+     * the font from before the first one. Must be called on the event dispatch thread. The
+     * container passed in is not itself changed; only its descendants are.
+     */
+    private void applyFontFamily(Container container, String fontFamily) {
         for (Component component : container.getComponents()) {
             if (component instanceof javax.swing.JComponent) {
                 Font currentFont = component.getFont();
                 if (currentFont != null) {
+                    if (!originalFonts.containsKey(component)) {
+                        originalFonts.put(component, component.isFontSet() ? currentFont : null);
+                    }
                     Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
                     component.setFont(newFont);
                 }
             }
 
-            if (component instanceof javax.swing.JLabel) {
-                Font currentFont = ((javax.swing.JLabel) component).getFont();
-                if (currentFont != null) {
-                    Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
-                    ((javax.swing.JLabel) component).setFont(newFont);
-                }
-            } else if (component instanceof javax.swing.JButton) {
-                Font currentFont = ((javax.swing.JButton) component).getFont();
-                if (currentFont != null) {
-                    Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
-                    ((javax.swing.JButton) component).setFont(newFont);
-                }
-            } else if (component instanceof javax.swing.JComboBox) {
-                Font currentFont = ((javax.swing.JComboBox<?>) component).getFont();
-                if (currentFont != null) {
-                    Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
-                    ((javax.swing.JComboBox<?>) component).setFont(newFont);
-                }
-            } else if (component instanceof javax.swing.JTextField) {
-                Font currentFont = ((javax.swing.JTextField) component).getFont();
-                if (currentFont != null) {
-                    Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
-                    ((javax.swing.JTextField) component).setFont(newFont);
-                }
-            } else if (component instanceof javax.swing.JTextArea) {
-                Font currentFont = ((javax.swing.JTextArea) component).getFont();
-                if (currentFont != null) {
-                    Font newFont = new Font(fontFamily, currentFont.getStyle(), currentFont.getSize());
-                    ((javax.swing.JTextArea) component).setFont(newFont);
-                }
-            }
-
-            // Every JComponent is a Container, so this walks the whole nested tree; the recursive
-            // call is already on the event thread and skips the invokeLater hop.
+            // Every JComponent is a Container, so this walks the whole nested tree.
             if (component instanceof Container) {
-                // recurse (we're already on EDT)
                 applyFontFamily((Container) component, fontFamily);
             }
         }
     }
+
+    /**
+     * Puts back the fonts recorded by applyFontFamily for the descendants of the container and
+     * forgets them, so a later Korean pass records afresh. A recorded null makes the component
+     * inherit its parent's font again. Components that never went through the Korean pass are
+     * left untouched. Must be called on the event dispatch thread.
+     */
+    private void restoreFonts(Container container) {
+        if (originalFonts.isEmpty()) {
+            return;
+        }
+
+        for (Component component : container.getComponents()) {
+            if (originalFonts.containsKey(component)) {
+                component.setFont(originalFonts.remove(component));
+            }
+
+            if (component instanceof Container) {
+                restoreFonts((Container) component);
+            }
+        }
+    }
 }
